A district grouping holds nested entries that can themselves be groupings, but the class only hands back the raw list. Every screen that searches by name, looks an organisation up by id or wants the individual organisations on the map has to write its own loop, and a top-level loop silently misses anything nested deeper. The separate count can also exceed the loaded entries with no easy way to tell. The grouping should answer these questions itself across every nesting level, stay safe if a list ever contains an entry twice, and change none of its stored values.

Today this class is a plain holder. A district grouping keeps its nested entries in `organizations`, a list of the same type, so a grouping can contain further groupings. The only way to reach those entries is `getOrganizations()`, which returns the stored list as it is. Nothing in the class walks that list, so anything that needs "every organisation under this district" has to do the recursion on its own.

Elsewhere in the program, the list view takes `organizationBean.getOrganizations()`, compares names with `contains(keyword)` and matches entries with `bean.getId() == itemBean.getId()`. The map screen checks `data.getOrganizationCount()>0` before it shows a grouping. All of that logic sits outside this class, and each caller probably loops over only one level. An organisation nested two groupings deep is then never found by a search or an id lookup. The bean already defines the tree, so it should also know how to walk it.

I want four read-only helpers on the bean. `findOrganization(int id)` returns the first nested entry with that id, or null. `searchOrganizations(String keyword)` returns every nested entry whose name contains the keyword. `collectLeafOrganizations()` returns the entries that group nothing further. `hasUnloadedOrganizations()` says whether the stored count names more entries than the direct list holds. None of them writes a field. The class comment already says nothing keeps the fields consistent, and that stays true. I extend the comment only to mention the helpers and to state that they modify nothing.

The three walking helpers share one private depth-first walk, `walkNested`. It goes through `organizations` in list order, hands each entry to a small visitor, and then goes into that entry's own list. The visitor returns true to stop early, which is what `findOrganization` needs once it has a match. Search and leaf collection always return false, so they see the whole tree. I write the visitors as anonymous classes of a private interface, not lambdas, because the file uses no newer language features and probably targets an older Android toolchain. For the same reason I write full generic types and no diamond operator. The file also spells `java.util.List` out in full, so I spell out `java.util.Set`, `java.util.ArrayList`, `java.util.Collections` and `java.util.IdentityHashMap` the same way and add no imports.

The walk does not have to be depth first, and I considered breadth first. Depth first in list order keeps results in the order a person reads a nested list: a grouping's children come straight after the grouping. It is also the order a hand-written recursive loop in a caller would most likely produce, so moving a caller onto these helpers should not reorder what it displays.

The first edge case is cycles. Nothing in the class stops a list from containing one of its ancestors, or the same entry appearing in two groupings. A naive recursion would then loop forever. The walk keeps a set of entries it has already reached and skips any entry it meets again. I back that set with an `IdentityHashMap` rather than a `HashSet`, because `BaseBean` may define `equals` in a way I have not checked. Two distinct organisations with equal fields must both still be visited. The root entry goes into the set before the walk starts, so a list that contains the grouping itself does not walk it again.

Null entries in a list are skipped, not dereferenced. A null `organizations` on any entry just means there is nothing below it. These are not general null guards added for their own sake. The walk cannot proceed without deciding what a missing list or a hole in it means, and "nothing there" is the only reading that matches how the getters already hand back null untouched.

For leaves I use the shape of the tree, not the flags. An entry counts as a leaf when its own list is null or empty. The class carries two independent booleans. `isIsLastLevel` and `setIsLastLevel` touch `isLastLevel`, while `isLastLevel()` and `setLastLevel` touch `lastLevel`, and setting one never changes the other. Picking either flag would bake a guess about which one the server fills into the bean. The list's contents are unambiguous. I add a sentence to the flag comment saying the helpers read neither flag, so nobody assumes they do.

For the count, `hasUnloadedOrganizations` compares `organizationCount` with the size of the direct `organizations` list, treating a null list as size zero. The field comment already gives the case it is meant for: a count of 12 with 5 entries loaded. That now yields true, and a count equal to or below the list size yields false. I compare against direct entries only, not recursive leaves, because the count sits next to the direct list and describes the organisations under this grouping. A null entry in the list still counts towards its size. I update the field comment to say which comparison is made.

Search keeps the semantics callers already use: `String.contains` on the name, case-sensitive. A null keyword returns an empty list instead of throwing. An empty keyword matches every named entry, which is what `contains("")` gives and what a caller filtering on an empty search box would expect. Entries with a null name never match. Groupings whose names match are included along with plain organisations, since a district name is a reasonable thing to search for.

Here is an example. A district with id 1 holds A (id 2, named "North Library", no list) and B (id 3, named "East Area"). B holds C (id 4, named "East Library", no list), and the district's count is 12. Today, looping over `getOrganizations()` for id 4 finds nothing, because only A and B are at that level. With the helpers, `findOrganization(4)` returns C and `findOrganization(1)` returns null, because the walk covers entries below the grouping, not the grouping itself. `searchOrganizations("Library")` returns A then C. `collectLeafOrganizations()` returns A and C but not B. `hasUnloadedOrganizations()` returns true, since 12 is greater than 2.

Now suppose someone puts B into C's list by mistake. The walk reaches B, then C, then meets B again. B is already in the set, so it is skipped, and the walk ends normally.

Existing behaviour is untouched. Every getter and setter stays exactly as it is, so the map screen's copying of fields, its count check and the list view's id and name comparisons compile and behave as before. I avoid `get` and `is` prefixes on the new public methods, so that any getter-based serializer or bean introspection does not suddenly see new properties on an object that may be sent or stored. The lists the helpers return are new `ArrayList` instances. Callers can modify them without touching the grouping.

A test should build the tree above and check the id lookup at depth two and on the root id, the search order, and leaf collection excluding B. It should cover the count comparison at 12 against 2 and at 2 against 2. It should include the cycle through B, two distinct entries with equal ids where the first in depth-first order wins, a null entry and a null nested list, and a null and an empty keyword.

@@ -2,7 +2,8 @@
  * Holds one map or list entry, which is either a single organisation or a district grouping
  * others. A grouping keeps nested entries of the same type plus a separate count. Each accessor
  * stores or returns its field unchanged, and nothing in the class keeps its fields consistent with
- * one another.
+ * one another. Read-only helpers walk the nested entries at every level to find, search and list
+ * them, and report when the count names more entries than the list holds; they change no field.
  */
 package com.jalrirex.culture.model;
 
@@ -20,7 +21,8 @@
     private String tel;
     /**
      * Two separate flags. isIsLastLevel and setIsLastLevel use isLastLevel, while isLastLevel()
-     * and setLastLevel use lastLevel. Setting one never changes the other.
+     * and setLastLevel use lastLevel. Setting one never changes the other. The nested-entry
+     * helpers read neither flag; they treat an entry with no nested entries as a leaf.
      */
     private boolean isLastLevel;
     private boolean lastLevel;
@@ -38,12 +40,13 @@
     private DistrictBean district;
     /**
      * The nested entries share this type, so groupings can nest. The stored list is returned as
-     * is.
+     * is. The helpers below walk it depth first in list order and never modify it.
      */
     private java.util.List<OraganizationBeanLight> organizations;
     /**
      * The count is stored separately and is not worked out from the organisations list. The two
-     * can disagree, as in a count of 12 with 5 entries loaded.
+     * can disagree, as in a count of 12 with 5 entries loaded. hasUnloadedOrganizations compares
+     * it with the size of the direct organisations list.
      */
     private int organizationCount;
 
@@ -170,6 +173,47 @@
         this.organizations = organizations;
     }
 
+    /**
+     * Returns the first entry nested at any level below this one whose id matches, in depth-first
+     * list order, or null when there is none. This entry itself is not compared.
+     */
+    public OraganizationBeanLight findOrganization(final int id) {
+        final OraganizationBeanLight[] found = new OraganizationBeanLight[1];
+        walkNested(newSeenSet(), new NestedVisitor() {
+            @Override
+            public boolean visit(OraganizationBeanLight item) {
+                if (item.getId() == id) {
+                    found[0] = item;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns every entry nested at any level below this one whose name contains the keyword, in
+     * depth-first list order. Groupings match as well as organisations. A null keyword gives an
+     * empty list, and entries without a name never match.
+     */
+    public java.util.List<OraganizationBeanLight> searchOrganizations(final String keyword) {
+        final java.util.List<OraganizationBeanLight> matches = new java.util.ArrayList<OraganizationBeanLight>();
+        if (keyword == null) {
+            return matches;
+        }
+        walkNested(newSeenSet(), new NestedVisitor() {
+            @Override
+            public boolean visit(OraganizationBeanLight item) {
+                if (item.getName() != null && item.getName().contains(keyword)) {
+                    matches.add(item);
+                }
+                return false;
+            }
+        });
+        return matches;
+    }
+
     public int getOrganizationCount() {
         return organizationCount;
     }
@@ -178,4 +222,63 @@
         this.organizationCount = organizationCount;
     }
 
+    /**
+     * Returns the entries nested at any level below this one that have no nested entries of their
+     * own, in depth-first list order. Groupings in between are left out.
+     */
+    public java.util.List<OraganizationBeanLight> collectLeafOrganizations() {
+        final java.util.List<OraganizationBeanLight> leaves = new java.util.ArrayList<OraganizationBeanLight>();
+        walkNested(newSeenSet(), new NestedVisitor() {
+            @Override
+            public boolean visit(OraganizationBeanLight item) {
+                if (item.getOrganizations() == null || item.getOrganizations().isEmpty()) {
+                    leaves.add(item);
+                }
+                return false;
+            }
+        });
+        return leaves;
+    }
+
+    /**
+     * Returns true when the stored count is greater than the number of entries in the direct
+     * organisations list, which counts as empty when it is null.
+     */
+    public boolean hasUnloadedOrganizations() {
+        int loaded = organizations == null ? 0 : organizations.size();
+        return organizationCount > loaded;
+    }
+
+    private interface NestedVisitor {
+        /** Returns true to stop the walk. */
+        boolean visit(OraganizationBeanLight item);
+    }
+
+    private java.util.Set<OraganizationBeanLight> newSeenSet() {
+        java.util.Set<OraganizationBeanLight> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<OraganizationBeanLight, Boolean>());
+        seen.add(this);
+        return seen;
+    }
+
+    /**
+     * Walks the entries nested below this one depth first in list order. Null entries are skipped,
+     * and an entry already reached is not walked again, so a list holding an ancestor cannot loop.
+     * Returns true once the visitor asks to stop.
+     */
+    private boolean walkNested(java.util.Set<OraganizationBeanLight> seen, NestedVisitor visitor) {
+        if (organizations == null) {
+            return false;
+        }
+        for (OraganizationBeanLight item : organizations) {
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            if (visitor.visit(item) || item.walkNested(seen, visitor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
